Study All tells the user that kana courses are unsupported, yet when other courses are focused too, it still starts a session that includes the kana ones. Kana courses should be left out of that session, so that what starts matches the message.

`startStudyAll` walks the focused course ids and sets two flags, one for the kana ids 24666 and 24667 and one for everything else. The flags decide whether the toast appears and whether studying starts, but nothing narrows the list itself. In a mixed selection `StudyLauncher.start` therefore receives `focusedCourseIds` whole, right after the toast has called some of those courses unsupported. The comment above the loop even describes this outcome.

With ids 24666 and 100, the present lines show the toast and start studying with both ids. What I want is the same toast and a start with 100 alone. With 24666 alone, both versions show only the toast, and with an empty list both do nothing. With 100 and 200 there is no toast and both ids are passed on in the same order, because `partition` keeps the order of the elements.

Splitting the ids once into a kana list and a study list replaces both flags: each condition becomes a check that its list is not empty, and the list that was checked is the one handed over. I could keep the flags and filter only at the launch call, but then the kana ids would be tested in two places that could drift apart. Returning early whenever a kana course is present would be worse, since it would block the courses that can be studied. The launcher may already drop these ids itself, which still has to be checked, but the mismatch is plain here and this is where the toast is decided. `partition` yields lists, so the study list goes back to an `IntArray` for the launcher.

The two ids move into a named set in the companion object, and the example in the comment has to change because its mixed case no longer holds. The "Study All" analytics call keeps its arguments and its condition. Code that posts a `StudyAllEvent`, with a configuration or with null, needs no change. A test should pin down the mixed case, checking both the toast and the exact ids passed to the launcher, along with the kana-only and empty cases, where nothing may start.

@@ -439,25 +439,15 @@
 		val focusedCourseIds = SessionManager.getCourseIdsForLanguage(
 			language, SessionManager.focusedInProgress + SessionManager.focusedCompleted
 		)
-		var containsKanaCourse = false
-		var containsNonKanaCourse = false
-		/**
-		 * Example: ids 24666 and 100 set both flags, so the toast appears and studying starts with
-		 * both ids; 24666 alone shows only the toast; an empty list does nothing.
-		 */
-		for (focusedCourseId in focusedCourseIds) {
-			when (focusedCourseId) {
-				// Kana course ids
-				24666, 24667 -> containsKanaCourse = true
-				else -> containsNonKanaCourse = true
-			}
-		}
-		if (containsKanaCourse) {
+		// Example: for ids 24666 and 100 the toast appears and studying starts with 100 only;
+		// 24666 alone shows only the toast; an empty list does nothing.
+		val (kanaCourseIds, studyCourseIds) = focusedCourseIds.partition { it in KANA_COURSE_IDS }
+		if (kanaCourseIds.isNotEmpty()) {
 			Toaster.showLongResource(R.string.toast_kana_courses_unsupported)
 		}
-		if (containsNonKanaCourse) {
+		if (studyCourseIds.isNotEmpty()) {
 			AnalyticsTracker.logStudyStarted(0, "Study All")
-			StudyLauncher.start(this, focusedCourseIds, studyConfiguration)
+			StudyLauncher.start(this, studyCourseIds.toIntArray(), studyConfiguration)
 		}
 	}
 
@@ -683,6 +673,9 @@
 	}
 
 	companion object {
+		// Kana courses cannot be part of a Study All session.
+		private val KANA_COURSE_IDS = setOf(24666, 24667)
+
 		/**
 		 * Leaving moves from the resource x offset and rotation to minus the owl's width at 40
 		 * degrees and then hides it; entering runs the reverse path. Example: a 48 px wide owl
